When a teacher hands out several rewards in quick succession, the small sea-star pops are all put on screen at once, so a later one can cover an earlier one before the student has seen it. These pops should appear one at a time, in the order the rewards arrive, each following when the one before it closes. The signals that go with a pop, including the whole-class show log, should be sent when it actually appears. Dismissing or releasing the reward board should discard the pops still waiting. The larger star dialogs should keep appearing immediately.

Two methods put a small sea-star pop on screen: showRewardIndividual in its three-screen branch, and the three-argument showRewardEveryone. Each constructs a SeaStarRewardPop, assigns it to mSeaStarRewardPop, attaches a close listener and adds the view. Neither looks at whether an earlier pop is still open. The assignment simply overwrites the field, and the earlier pop stays in the feature until its own listener removes it.

The cause is therefore that the field records the last pop built rather than the pop currently open. If I give it the second meaning, it answers the question both methods need to ask: may I show now, or do I have to wait? That means setting it when a pop is built, as happens already, and clearing it when that same pop closes, which nothing does at present.

Take an individual reward of 2 in three-screen mode, followed by a whole-class reward with count 5 and total 30 before the first pop closes. Under the present lines both pops are added, mSeaStarRewardPop points at the second, and message 2001 is sent twice before either closes. Under the new lines the second call finds the field set, stores its arguments and returns. When the first pop closes, it is removed, the field becomes null, and the whole-class pop is built with 5 and 30.

I considered replacing the open pop with the newest one, which would also prevent overlap. It would throw away a reward the student may not have seen, or in the whole-class case may not have collected, so it is the wrong trade. Merging counts is no better, because an individual reward carries a teacher's name in its title and a whole-class reward carries its own data and total. Waiting in arrival order keeps every reward intact.

What waits has to be the act of showing, not a finished view. The show calls on the pop probably start a countdown or an entrance animation, and a pop prepared early could run down before it is visible. So each entry is a small Runnable that calls the same method again with the original arguments. By then the field is null, and the call goes down the ordinary path. The count of a whole-class reward is already an argument at this point, so waiting does not draw a new one.

The individual case needs more care, because showRewardIndividual also records the reward_individual_p2p statistic. Calling the whole method again from the queue would record one reward twice. I move the three-screen part into its own private method and let the waiting entry call only that. The statistic still fires once, on arrival. The other branch, which opens the star dialog, stays immediate and sends 2001 straight after it, as it does now.

The messages that accompany a pop should follow the pop. REWARD_ALL_SHOW says that a whole-class reward is shown, so reporting it while the reward is still waiting would be untrue. The early return comes before both that report and the 2001 message, so each is sent once, when the view is added. For a reward that meets no open pop, their order relative to addView is unchanged.

Closing needs one guard. A listener can fire for a pop that is no longer the current one, for instance after the board is dismissed, or if a pop reports its close twice. The shared close method always takes the given view out, just as both listeners do today, but it moves on only when that view is the one in mSeaStarRewardPop. Without the comparison, a stale close would start another pop on top of an open one.

Waiting on the listener introduces no new dependency for an ordinary close, since both methods already rely on it to take the pop out. Dismissal is different: a pop that disappears with the feature view may never report anything, and the field would then block every later reward. So dismissFeatureView resets the field and drops the waiting entries. Release does the same, beside the existing clearing of mHandler and mReqTempArray, so that a late close cannot build a view for a released feature. I leave the empty dismissRewardAnimationDialog alone, because the message observer also calls it and giving it an effect would be a separate decision.

Dropping the waiting rewards on dismissal is a deliberate choice. Today they would already be on the board when it is dismissed, so holding them back and bringing them up later over something else would be a new surprise. One thing still has to be checked in the base class: whether removing the last view makes it dismiss the whole feature. If it does, the queue would be emptied at the moment the next pop is due, and the closing order would need another look.

Nothing changes for callers. The observer keeps calling showRewardIndividual and showRewardEveryoneNew in the same way, and marking parameters final does not affect a signature. The queue needs no locking as long as these methods run on the thread that owns the views, which they already must because they add views directly. The comments saying that every call builds a pop, and that the close listener only removes it, become false and have to be reworded.

Tests should pin the order and the timing. Two whole-class rewards in a row should leave one pop in the feature and one REWARD_ALL_SHOW report; closing the first should bring up the second with its own count and a second report. A mixed pair in three-screen mode should keep arrival order and record the individual statistic once. A dismissal with one pop open and one waiting should let the next reward appear at once, and a late close of the old pop should then bring up nothing. Outside three-screen mode, an individual reward should still open its dialog while a sea-star pop is up.

@@ -6,6 +6,7 @@
  * whole-class reward is reported over the socket, RewardRequestCallback stores the count under the
  * request number in mReqTempArray. On reply, it posts RewardResponseRunnable to mHandler, which
  * calls back into notifyHaixingNumChange and showFlyStarAnim.
+ * Only one SeaStarRewardPop is open at a time. Later ones wait in mWaitingPops until it closes.
  */
 package com.sybelio.library.liveroom.hx.three.feature.reward;
 
@@ -51,7 +52,9 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 奖励功能：展示个人、全员、到课、考试、拍照上墙等奖励弹窗及星星飞行动画。
@@ -64,7 +67,14 @@
     private String teacherID;
     private boolean isRight;
     private int type;
+    /**
+     * The sea-star pop that is open now, or null when there is none.
+     */
     private SeaStarRewardPop mSeaStarRewardPop; //海星奖励弹窗
+    /**
+     * Sea-star pops that wait for the open one to close, oldest first. Running an entry shows it.
+     */
+    private final Queue<Runnable> mWaitingPops = new LinkedList<Runnable>();
     /**
      * Bound to the looper of the thread that constructs the feature. RewardRequestCallback posts
      * socket replies here so that the UI work in RewardResponseRunnable runs on that thread.
@@ -107,6 +117,9 @@
         // entry in the cleared map, so it neither notifies nor animates.
         mHandler.removeCallbacksAndMessages(null);
         mReqTempArray.clear();
+        // A pop that closes after release must not bring up a waiting one.
+        mSeaStarRewardPop = null;
+        mWaitingPops.clear();
     }
 
     @Override
@@ -122,6 +135,9 @@
         //dismiss animation dialog
         dismissRewardAnimationDialog();
         super.dismissFeatureView(removeFromParent);
+        // A pop dismissed with the feature view may never report its close, so nothing waits for it.
+        mSeaStarRewardPop = null;
+        mWaitingPops.clear();
     }
 
     public void dismissRewardAnimationDialog() {
@@ -326,35 +342,73 @@
 
     public void showRewardIndividual(RewardIndividual rewardIndividual) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("reward_individual_p2p", rewardIndividual.count);
-        // Three-screen mode uses the small sea-star pop, whose close listener only removes it.
-        // Other modes use the individual P2P star dialog.
+        // Three-screen mode uses the small sea-star pop, which waits while another one is open.
+        // Other modes use the individual P2P star dialog, which is shown at once.
         if (LiveCourseGlobalConfig.isThreeScreen()) {
-            mSeaStarRewardPop = new SeaStarRewardPop(parent.getContext());
-            mSeaStarRewardPop.setCloseListener(new BaseSmallRewardPopView.OnRewardViewClose() {
+            showRewardIndividualPop(rewardIndividual);
+        } else {
+            showRewardAnimationDialog(EVENT_MESSAGE_RESPONSE_REWARD_INDIVIDUAL_P2P, rewardIndividual.count, null, rewardIndividual.teacher_id, rewardIndividual.teacher_nickname, LiveCourseGlobalConfig.COURSE_DATA.nickname);
+            MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+        }
+    }
+
+    private void showRewardIndividualPop(final RewardIndividual rewardIndividual) {
+        if (mSeaStarRewardPop != null) {
+            mWaitingPops.offer(new Runnable() {
                 @Override
-                public void onCloseView(BaseObserverView popView, String rewardId) {
-                    removeView(popView);
+                public void run() {
+                    showRewardIndividualPop(rewardIndividual);
                 }
             });
-            String title = rewardIndividual.teacher_nickname + "发给：" + LiveCourseGlobalConfig.COURSE_DATA.nickname;
-            mSeaStarRewardPop.showSeaStarReward(title, rewardIndividual.count);
-            addView(mSeaStarRewardPop);
-        } else {
-            showRewardAnimationDialog(EVENT_MESSAGE_RESPONSE_REWARD_INDIVIDUAL_P2P, rewardIndividual.count, null, rewardIndividual.teacher_id, rewardIndividual.teacher_nickname, LiveCourseGlobalConfig.COURSE_DATA.nickname);
-        }
-        MessageManager.getEventSubscribe().sendEmptyMessage(2001);
-    }
-
-    /**
-     * Builds, shows and adds a new pop on each call, and logs the show under the reward's teacher.
-     * The close listener removes the pop from the feature.
-     */
-    public void showRewardEveryone(RewardEveryone rewardEveryone, int count, int allCount) {
+            return;
+        }
         mSeaStarRewardPop = new SeaStarRewardPop(parent.getContext());
         mSeaStarRewardPop.setCloseListener(new BaseSmallRewardPopView.OnRewardViewClose() {
             @Override
             public void onCloseView(BaseObserverView popView, String rewardId) {
-                removeView(popView);
+                closeSeaStarPop(popView);
+            }
+        });
+        String title = rewardIndividual.teacher_nickname + "发给：" + LiveCourseGlobalConfig.COURSE_DATA.nickname;
+        mSeaStarRewardPop.showSeaStarReward(title, rewardIndividual.count);
+        addView(mSeaStarRewardPop);
+        MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+    }
+
+    /**
+     * Removes a closed sea-star pop and, if it was the open one, shows the next waiting pop.
+     */
+    private void closeSeaStarPop(BaseObserverView popView) {
+        removeView(popView);
+        if (popView != mSeaStarRewardPop) {
+            return;
+        }
+        mSeaStarRewardPop = null;
+        Runnable nextPop = mWaitingPops.poll();
+        if (nextPop != null) {
+            nextPop.run();
+        }
+    }
+
+    /**
+     * Builds, shows and adds a new pop, and logs the show under the reward's teacher. While another
+     * sea-star pop is open, all of this waits until that pop closes.
+     */
+    public void showRewardEveryone(final RewardEveryone rewardEveryone, final int count, final int allCount) {
+        if (mSeaStarRewardPop != null) {
+            mWaitingPops.offer(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardEveryone(rewardEveryone, count, allCount);
+                }
+            });
+            return;
+        }
+        mSeaStarRewardPop = new SeaStarRewardPop(parent.getContext());
+        mSeaStarRewardPop.setCloseListener(new BaseSmallRewardPopView.OnRewardViewClose() {
+            @Override
+            public void onCloseView(BaseObserverView popView, String rewardId) {
+                closeSeaStarPop(popView);
             }
         });
         mSeaStarRewardPop.showRewardEveryone(rewardEveryone, count, allCount);
